Cache sizes passed to `PreloadManager` only take effect if a service is already installed. A size set earlier is silently dropped, and one set on a previous service is not carried over to its replacement, so the new service runs with whatever it starts with. Callers are meant to be able to use the facade before a real implementation exists, so the most recent preload size and idle preload size should reach any service installed later, before it handles other calls from the facade. A size nobody has set must leave the service's own default alone. One-off calls such as preloads stay dropped without a service.

`PreloadManager` is a facade that passes calls to whatever service `setPreloadService` has stored. Its header comment says callers can use it before a real implementation is there, and in the same breath that every void call is a no-op without one. For the two size setters those statements pull against each other: the call is accepted, nothing fails, and the value is gone.

The cause is that `setPreloadSize` and `setIdlePreloadSize` only test `service != null` and forward. Neither keeps the number. `setPreloadService` in turn only assigns the field, so it has nothing to hand to a service that arrives late. The same gap appears on replacement: a size given to the first service stays with that object, and the second one never hears of it.

A size differs from the other calls here. It is a setting that describes how preloading should behave from now on, and only the latest value matters, so remembering it costs one field and has no ambiguity. A preload or a cache clear is a one-off action tied to a `Context` and a moment. Replaying those later would mean holding contexts and deciding which actions are still wanted, so I leave them as no-ops without a service and say so in the header comment.

I keep the two values in `preloadSize` and `idlePreloadSize`, both of type `Long`, with null meaning never set. A plain `long` starting at 0 would be simpler, but then I could not tell an untouched size from a caller who really passes 0. A sentinel such as -1 has a similar flaw, since nothing in the setters rejects negative numbers and what they mean is for the service to decide. With null as the marker, every `long` a caller can pass is kept exactly.

Each setter records its value whether or not a service is present, and then forwards as it does now. Recording only in the no-service case would fix the early call but not the replacement, because the second service would miss anything set while the first was active. Forwarding itself does not change: an installed service still gets one call with the same number. I also leave the unit alone. The parameter is named `mBytes`, while the initializer passes a size multiplied by 1024, so I store and pass on the raw value without interpreting it.

Take `setPreloadSize(1048576)` followed by `setPreloadService(a)`. Under the present lines the first call finds no service and does nothing, the second only stores `a`, and `a` is never told a size. Under the new lines the first call stores 1048576, and the second calls `a.setPreloadSize(1048576)` before storing `a`. `a.setIdlePreloadSize` is not called, because that size is still null, so the idle default of `a` survives.

Now take `a` installed, then `setIdlePreloadSize(0)`, then `setPreloadService(b)`. Today `a` receives 0 and `b` receives nothing. With the change `a` still receives 0 at the same point, and `b` receives 0 as it is installed. This is the case a zero-means-unset rule would get wrong, and it is the reason for the nullable fields.

Order inside `setPreloadService` matters a little. I apply the sizes to the incoming object before assigning it to the field, so no call through the facade can reach the new service while it still has its starting sizes. The preload size goes first and the idle size second, which is the order the initializer uses for its own calls. If an implementation relates the two values to each other, that order is probably the safest one.

Passing null still switches forwarding off, and it must not touch the remembered sizes; the helper is skipped for null and the fields stay. A later real service therefore picks up the sizes, including any set during the gap. Installing the same object twice applies the sizes twice, which should be harmless for a plain setter. One visible consequence is that a replacement configured directly by its creator will have that configuration overwritten by a size previously set through the facade. That is the intended meaning of a facade-wide setting, and it happens only for a size someone has actually set.

The field holding the service is neither volatile nor guarded, so the class already assumes that installation and configuration happen in an orderly way, probably during start-up on one thread. I keep that assumption. Locking only the new fields would suggest a guarantee the rest of the class does not give, and holding a lock while calling into a service brings risks of its own. For the initializer, which installs a service and also sets both sizes, the final values stay the ones it passes.

A test in the same package can use a recording fake service and a fresh `PreloadManager`, since the class declares no private constructor. It should pin down that sizes set early arrive on installation, that an unset size triggers no call, that 0 is carried over, that the latest of several values wins, that a replacement gets both sizes, and that they survive an installation of null. It should also check that a setter called with a service present forwards exactly once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton facade for PreloadService. It forwards each call to a service installed
- * with setPreloadService, so callers can use it before or without a real implementation. Without a
- * service, every void call is a no-op and getMediaPreload returns null.
+ * with setPreloadService, so callers can use it before or without a real implementation. The two
+ * preload sizes are settings: the latest value of each is remembered and given to every service
+ * installed later. All other void calls are one-off actions and are no-ops without a service, and
+ * getMediaPreload then returns null.
  */
 package com.jalnelix.android.lib.vdplayer;
 
@@ -15,6 +17,15 @@
  */
 public class PreloadManager implements PreloadService {
     private PreloadService service = null;
+    /**
+     * Last value passed to setPreloadSize, or null if it was never called. Null rather than 0,
+     * because 0 is a value a caller may pass.
+     */
+    private Long preloadSize = null;
+    /**
+     * Last value passed to setIdlePreloadSize, or null if it was never called.
+     */
+    private Long idlePreloadSize = null;
     private static final String TAG = "PreloadImpl";
     public static PreloadManager getInstance() {
         return PreloadManagerHolder.instance;
@@ -22,9 +33,15 @@
 
     /**
      * Package-private, so only code in this package can install the service. The last call wins,
-     * and null disables forwarding.
+     * and null disables forwarding until another service is installed.
+     *
+     * Sizes already passed to setPreloadSize or setIdlePreloadSize are applied to the new service
+     * before it can receive any other call from this facade. They are kept when null is passed.
      */
     void setPreloadService(PreloadService service){
+        if(service != null){
+            applySizes(service);
+        }
         this.service = service;
     }
 
@@ -57,15 +74,25 @@
         }
     }
 
+    /**
+     * Remembers the size for services installed later and forwards it to the current one, if any.
+     * The value is passed on unchanged.
+     */
     @Override
     public void setPreloadSize(long mBytes) {
+        preloadSize = mBytes;
         if(service != null){
             service.setPreloadSize(mBytes);
         }
     }
 
+    /**
+     * Remembers the idle size for services installed later and forwards it to the current one, if
+     * any. The value is passed on unchanged.
+     */
     @Override
     public void setIdlePreloadSize(long mBytes) {
+        idlePreloadSize = mBytes;
         if(service != null){
             service.setIdlePreloadSize(mBytes);
         }
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Gives the remembered sizes to a service. A size that was never set is skipped, so the
+     * service keeps its own default for it.
+     */
+    private void applySizes(PreloadService target) {
+        if(preloadSize != null){
+            target.setPreloadSize(preloadSize);
+        }
+        if(idlePreloadSize != null){
+            target.setIdlePreloadSize(idlePreloadSize);
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, which the JVM does once, on
      * the first getInstance call.
      */
